The sub-location spinner adapter always treats the first entry of its list as a highlighted, non-selectable header. That suits screens that put a "choose a location" prompt at the top, but a screen whose list holds only real sub-locations cannot use the adapter: its first real location is painted in the primary color and can never be picked. Callers should be able to say whether the first entry is a header. Existing screens, which rely on today's header behaviour, must keep working exactly as they do now without any change on their side.

Today the adapter hard-codes the header idea in three places. In getView and in getDropDownView an if on position == 0 paints the label with R.color.colorPrimary, and an else-if on position != 0 paints it with R.color.white. Separately, isEnabled returns false for position 0 and true for everything else. None of this depends on anything the caller passes, so the only lists the adapter handles well are lists that start with a placeholder. The three screens that use it all go through the three-argument constructor, two of them with R.layout.layout_spinner_item and a list of sub-locations, and they probably do put a prompt entry first, so that behaviour has to stay the default.

The cause is simply that "is this the header?" is written as "is this position 0?" in every spot. The fix is to make the header treatment a constructor choice and route every one of those checks through a single question: the first-item-is-header setting combined with position == 0. I keep the existing constructor and have it delegate to a new four-argument one with true, so every current call compiles unchanged and gets exactly what it gets today. The new constructor takes the extra boolean and stores it in a final field, because the adapter's role does not change while it lives.

I considered a setter instead of a constructor argument. A setter would let the flag flip after the spinner has drawn and would then need a notifyDataSetChanged to repaint, and it would leave the field mutable for no real use. The choice belongs to the screen that builds the adapter, so the constructor is the natural place. I also considered letting callers choose a header position other than 0, but nothing in the code suggests a header anywhere else, so a plain boolean is enough.

The two view methods repeat the same nine-line styling block, and the old comment even notes that both branches set the same name and differ only in color. Since both copies would otherwise need the same new condition, I move the styling into one private helper that sets the name from values.get(position).getSubLocName() once and then picks the background from the header check. The else-if on position != 0 becomes a plain else, which is what it always meant. getView and getDropDownView keep inflating through super, keep applying the semibold typeface exactly as before, and then call the helper. getView still passes null as the parent to super.getView; that is unrelated to this need, so I leave it alone.

isEnabled collapses to returning the negation of the same header check. With the flag on, position 0 is disabled and the rest enabled, as today; with it off, every position is enabled.

A small example makes the behaviour concrete. Take a list of two sub-locations, "Select location" at 0 and "Downtown" at 1, built through the existing constructor. Under the present lines, position 0 shows "Select location" on a primary-colored background and isEnabled(0) is false, while position 1 shows "Downtown" on white and isEnabled(1) is true. Under the new lines the old constructor passes true, the header check for 0 is true, and the results are the same: primary background, disabled, then white, enabled.

Now take a list of "Downtown" at 0 and "Old Town" at 1, built with the new constructor and false. Under the present lines there is no way to get anything but a primary-colored, unpickable "Downtown". Under the new lines the header check is false for both positions, so both labels get the white background and isEnabled returns true for both, so "Downtown" can be chosen from the drop-down.

Edge cases are mild. An empty list never reaches getView or isEnabled with any position, so the flag does not matter there. A one-element list with the header on is still a lone disabled entry, just as before; that is a caller decision, not something the adapter should second-guess. getCount, getItem and getItemId are untouched, so counts and ids stay the same in both modes. I deliberately do not override areAllItemsEnabled: changing what the default mode reports there would be a difference nobody asked for.

Comments have to follow the change. The class comment says position 0 is colored and reported as disabled; it now needs to say that this is the default and can be switched off. The comment above the drop-down styling talks about "the first entry" standing out, which becomes "a header entry", and the isEnabled comment likewise refers to the header entry rather than the first one. The comment on the old duplicated branches disappears along with them, and the helper gets a short comment of its own.

A test should pin down both modes. With the three-argument constructor, isEnabled(0) must be false and isEnabled(1) true, and the view at 0 must carry the primary background. With the four-argument constructor and false, isEnabled must be true at every position and both getView and getDropDownView at 0 must give the white background while still showing getSubLocName of that entry. The texts in both modes should match the list in order, which guards against the refactored helper picking the wrong element.

@@ -2,8 +2,9 @@
  * Backs a spinner of sub-locations, showing each entry's name in a semibold asset font on both the
  * closed view and the drop-down rows. The list given to the constructor is handed to ArrayAdapter
  * and is also kept for count, item and label lookups. Views come from ArrayAdapter's getView and
- * getDropDownView and are then relabeled. Position 0 is colored with the primary color and
- * reported as disabled, while every other entry gets a white background.
+ * getDropDownView and are then relabeled. By default position 0 is colored with the primary color
+ * and reported as disabled, while every other entry gets a white background. Callers may turn that
+ * header treatment off, in which case every entry is white and selectable.
  */
 package renrelio.hunarshanas.Adapters;
 
@@ -25,11 +26,22 @@
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
     private List<SubLocation> values;
     private Context context;
+    private final boolean firstItemIsHeader;
 
     public Spinner_Adapter(@NonNull Context context, int textViewResourceId,  @NonNull List<SubLocation> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param firstItemIsHeader when true, position 0 is highlighted and cannot be picked; when
+     *                          false, it is an ordinary entry like every other.
+     */
+    public Spinner_Adapter(@NonNull Context context, int textViewResourceId, @NonNull List<SubLocation> objects,
+                           boolean firstItemIsHeader) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.values = objects;
+        this.firstItemIsHeader = firstItemIsHeader;
     }
 
     /**
@@ -60,17 +72,7 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), OPENSANS_SEMIBOLD);
         label.setTypeface(type);
 
-        // The first entry acts as a highlighted, non-selectable header
-        if (position == 0) {
-
-            label.setText(values.get(position).getSubLocName());
-            // Both branches set the same name, and only the background color differs.
-            label.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else if(position != 0){
-            label.setText(values.get(position).getSubLocName());
-            label.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        styleLabel(label, position);
 
         return label;
     }
@@ -78,32 +80,36 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // Drop-down rows are styled the same way, so the first entry also stands out in the open
+        // Drop-down rows are styled the same way, so a header entry also stands out in the open
         // list.
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         Typeface type = Typeface.createFromAsset(context.getAssets(), OPENSANS_SEMIBOLD);
         label.setTypeface(type);
+        styleLabel(label, position);
+        return label;
+    }
 
-        if (position == 0) {
-
-            label.setText(values.get(position).getSubLocName());
+    /**
+     * Sets the entry's name and colors the header entry, if there is one, with the primary color and
+     * every other entry white.
+     */
+    private void styleLabel(TextView label, int position) {
+        label.setText(values.get(position).getSubLocName());
+        if (isHeader(position)) {
             label.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else if(position != 0){
-            label.setText(values.get(position).getSubLocName());
+        } else {
             label.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        return label;
+    }
+
+    private boolean isHeader(int position) {
+        return firstItemIsHeader && position == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Returning false stops the user from picking the first entry in the drop-down.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returning false stops the user from picking the header entry in the drop-down.
+        return !isHeader(position);
     }
 }
